The locale category settings list only ever describes its first row. Row 0 is hard-wired to the distance and speed unit category, and every other row shows an empty description. Those rows also open the selection dialog for whatever key the activity last held, not for their own category. A screen that wants to list several categories, such as date and time, currency or numbers, each with its current value and its own dialog, cannot do so. The adapter should accept a locale category for each title. The existing three-argument construction must keep working exactly as it does today.

Today getView switches on the row position, and only case 0 does any work. It sets activity.localeKey to UI_DISTANCE_SPEED_UNIT_LOCALE, builds a LocaleSelectionDialog for that key and switches on its category to fetch a name from LocaleSettings. Every other position falls into default, so name stays null and the description is cleared. The click listener is built after the switch from activity.localeKey. A non-zero row therefore opens the dialog for whatever key the activity held when the row was bound, usually the one row 0 just set. The trouble is that the position-to-category mapping is baked into the switch. No caller can give a row its own category.

The fix is to let the adapter carry an array of UiLocaleKey alongside the title ids, matched by index. I add a four-argument constructor that takes this array. The existing three-argument constructor delegates to it with a one-element array holding UI_DISTANCE_SPEED_UNIT_LOCALE. The one existing caller passes the activity, the activity as context, and categoryTitles. It keeps the same rows: row 0 is described with the unit pair and later rows are blank. I copy the array with clone so that a caller changing its own array afterwards cannot shift rows under the adapter.

In getView, a small keyAt lookup returns the key for a position. It returns null when there is no array, when the index runs past its end, or when the entry itself is null. A caller can then pass a shorter array, or leave gaps, for rows that should stay plain. A row with a key does what row 0 does today. It assigns the key to activity.localeKey, builds the dialog with it and reads the name through the same inner switch over localeSelectionDialog.category. A row without a key leaves name null as before.

I considered replacing the outer switch with an if and moving the name lookup into a helper method. That would reindent the whole inner switch and scatter the change well beyond its purpose. Instead I keep the outer switch and select on whether a key exists, with case 1 for keyed rows and default for the rest. The inner switch, its messages, the "Empty string from QiLocalizer!" fallback and the println stay character for character.

The listener line itself does not change. For a keyed row, activity.localeKey was just set to that row's key, so the listener now opens the dialog for the row's own category. For a row without a key it still uses whatever the activity holds at bind time, as today. Three comments become false and need mending: the file header that says only row 0 gets a description, the note that positions other than 0 leave name null, and the remark about rows other than 0 reusing the key.

Take values {A, B, C}. With the three-argument constructor, row 0 shows the unit pair from LocaleSettings.getUnitPair() and its listener gets UI_DISTANCE_SPEED_UNIT_LOCALE. Rows 1 and 2 show no description. Because keyAt(1) and keyAt(2) run past the one-element array, this is identical to the present lines. Now pass keys {UI_DISTANCE_SPEED_UNIT_LOCALE, UI_DATE_TIME_LOCALE, null}. Row 0 behaves as before. Row 1 shows getDateTimeLocaleName() and its listener gets UI_DATE_TIME_LOCALE. Row 2 shows nothing, and its listener gets whatever key the activity holds, which is UI_DATE_TIME_LOCALE if row 1 was bound just before.

Edge cases: a null keys array means no row is described. That is different from the three-argument default, but it is what an explicit null plainly asks for. A keys array longer than values is harmless, because getCount still uses values.length and extra keys are never read. Positions are never negative in getView, so keyAt only needs to check the upper bound.

A test should check three things. The three-argument constructor still leaves activity.localeKey at UI_DISTANCE_SPEED_UNIT_LOCALE after binding row 0 and sets no description for row 1. With an explicit key array, each keyed row sets activity.localeKey to its own key and gets a non-null description. A row past the end of a short key array gets a null description.

@@ -1,9 +1,11 @@
 /*
  * Builds the rows of a locale settings list from an array of title string ids, one row per id.
- * Only row 0 gets a description: it sets the activity's localeKey to the distance and speed unit
- * key and reads the current name for that category from LocaleSettings. Every row opens a
- * LocaleSelectionDialog through LocaleItemClickListener for whatever key the activity holds when
- * the row is bound. currentView always points at the row built most recently.
+ * Each title may be paired with a UiLocaleKey at the same index. A row with a key sets the
+ * activity's localeKey to it and reads the current name for that category from LocaleSettings as
+ * its description; rows without one get no description. The three-argument constructor pairs only
+ * row 0 with the distance and speed unit key. Every row opens a LocaleSelectionDialog through
+ * LocaleItemClickListener for whatever key the activity holds when the row is bound. currentView
+ * always points at the row built most recently.
  */
 package navigation.ui;
 
@@ -25,12 +27,30 @@
     int[] values;
     final LocaleCategorySettingsActivity activity;
     View currentView;
+    final UiLocaleKey[] keys;
 
     public RadioSettingsAdapter(final LocaleCategorySettingsActivity activity, final Context context, final int[] values) {
+        this(activity, context, values, new UiLocaleKey[] { UiLocaleKey.UI_DISTANCE_SPEED_UNIT_LOCALE });
+    }
+
+    /**
+     * Pairs each title with the locale key at the same index. A row whose index is past the end of
+     * keys, or whose entry is null, gets no description and opens the dialog for the activity's
+     * current key.
+     */
+    public RadioSettingsAdapter(final LocaleCategorySettingsActivity activity, final Context context, final int[] values, final UiLocaleKey[] keys) {
         super();
         this.activity = activity;
         this.values = values;
         this.context = context;
+        this.keys = keys == null ? null : keys.clone();
+    }
+
+    private UiLocaleKey keyAt(final int position) {
+        if (this.keys == null || position >= this.keys.length) {
+            return null;
+        }
+        return this.keys[position];
     }
 
     public final int getCount() {
@@ -55,12 +75,13 @@
         ((TextView)this.currentView.findViewById(R.id.settingsTitle)).setText(titleResId);
         final TextView textView = (TextView)this.currentView.findViewById(R.id.settingsDescription);
         String name = null;
-        // Positions other than 0 leave name null, so their description text is set to null.
-        switch (position) {
+        final UiLocaleKey rowKey = this.keyAt(position);
+        // Rows without a key leave name null, so their description text is set to null.
+        switch (rowKey == null ? 0 : 1) {
             default:
                 break;
-            case 0:
-                this.activity.localeKey = UiLocaleKey.UI_DISTANCE_SPEED_UNIT_LOCALE;
+            case 1:
+                this.activity.localeKey = rowKey;
                 final LocaleSelectionDialog localeSelectionDialog = new LocaleSelectionDialog(this.context, this.activity.localeKey);
                 // The category is read from the dialog built with the key just set, and each case
                 // fetches the matching locale name through LocaleSettings.
@@ -97,8 +118,8 @@
                 break;
         }
         textView.setText(name);
-        // The key is read after the switch. For rows other than 0 it is whatever the activity held
-        // at bind time, which can be the key set by row 0.
+        // The key is read after the switch. For rows without a key it is whatever the activity held
+        // at bind time, which can be the key set by an earlier keyed row.
         this.currentView.setOnClickListener(new LocaleItemClickListener(this.activity, this.context, this.activity.localeKey));
         return this.currentView;
     }
